PermissionMediator is harder to read than its job requires. It can only be constructed with an activity, yet it keeps a nullable activity and a fragment that is never set, and it chooses between the two hosts when it reads targetSdk. The background location rule is also nested two conditions deep and repeats the same permission name at each step. Please simplify the class so that it expresses only the states that can occur. Construction from an activity, the sorting of permissions, their order and what PermissionBuilder receives must all stay as they are.

The only constructor of PermissionMediator takes a non-null FragmentActivity and assigns it to a field declared as FragmentActivity? with a null default. A second field, fragment, is private, starts as null and is never assigned. The types therefore describe an object that might have an activity, a fragment or neither, while in practice it always has an activity. Two comments exist mainly to explain this mismatch: one says that fragment stays null, and the other explains why the null initializer does not overwrite the constructor's assignment.

The mismatch spreads into permissions(). The targetSdk expression tests activity for null, then needs activity!! because the field is a mutable var, and falls back to fragment!!.requireContext(). That fallback can never run, and if it did, fragment!! would throw because nothing sets the field. If I make activity a private val in the primary constructor, the test, both assertions and the initialization-order comment all lose their reason to exist. Reading targetSdk becomes a plain activity.applicationInfo.targetSdkVersion.

I considered keeping the fragment field and adding a constructor that accepts a fragment, since the fallback hints at that use. That would be a new feature rather than a simplification, and nothing in this class asks for it. PermissionBuilder still takes a fragment as its second argument, so I pass null there, which is the value it receives today. Its parameter must already accept null, because the present argument has type Fragment?. The Fragment import then has no use left and goes too. PermissionX.init calls new PermissionMediator(activity) from Java, and a public primary constructor with one FragmentActivity parameter keeps that call compiling unchanged.

The background location rule has a similar excess of steps. The present code asks whether specialPermissions contains ACCESS_BACKGROUND_LOCATION, then checks the SDK versions in an inner if, then removes the name from one set and adds it to the other. On a mutable set, remove already returns whether the element was present, so the separate contains call is redundant. I can give the version condition a name, combine it with the result of remove in a single if, and keep the permission name in one local value. The version condition has to come first in that if: with && the removal then happens only when the permission is really meant to move.

It is tempting to go further and decide the right set while looping over the requested names, so that nothing has to be moved afterwards. That would change the order, though. Today background location is added after all the other normal permissions, whatever its position in the request, and the sets keep insertion order for the builder. Sorting it in the loop would place it at its requested position, so I keep the move after the loop.

Take deviceSdk 30, targetSdk 29 and a request for ACCESS_BACKGROUND_LOCATION followed by CAMERA, assuming getAllSpecialPermissions includes the first and not the second, which is probably the case. After the loop, the special set holds background location and the normal set holds CAMERA. The present lines end with an empty special set and a normal set of CAMERA, then background location. Under the new lines the version condition is true and remove returns true, so the result is the same. With deviceSdk 30 and targetSdk 30, the condition is false in both forms, remove is never called in the new one, and background location stays special.

If background location is not requested on Android 10, remove returns false and nothing is added, which matches the present outer check. A test should pin down the contents and order of both sets for device and target pairs 29/29, 30/29, 30/30 and 31/31, each with and without background location in the request. It should place background location ahead of a normal permission in the list at least once, because only then would a change in ordering show up.

@@ -8,19 +8,12 @@
 
 import android.Manifest
 import android.os.Build
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.melberix.pythonmobile.bluetooth.permissionx.dialog.getAllSpecialPermissions
 import com.melberix.pythonmobile.bluetooth.permissionx.request.PermissionBuilder
 
-class PermissionMediator {
-    /**
-     * This is the only constructor, so fragment stays null and targetSdk is always read from the
-     * activity.
-     */
-    constructor(activity: FragmentActivity) {
-        this.activity = activity
-    }
+/** The host is always an activity, so PermissionBuilder gets null for its fragment. */
+class PermissionMediator(private val activity: FragmentActivity) {
 
     /**
      * Add all permissions which needs to be requested.
@@ -30,8 +23,7 @@
         val normalPermissions = mutableSetOf<String>()
         val specialPermissions = mutableSetOf<String>()
         val deviceSdk = Build.VERSION.SDK_INT
-        val targetSdk = if (activity != null) activity!!.applicationInfo.targetSdkVersion
-        else fragment!!.requireContext().applicationInfo.targetSdkVersion
+        val targetSdk = activity.applicationInfo.targetSdkVersion
         val allSpecialPermissions = getAllSpecialPermissions()
         for (permission in permissions) {
             if (allSpecialPermissions.contains(permission))
@@ -39,27 +31,17 @@
             else
                 normalPermissions += permission
         }
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // On Android 10, or on Android 11 with targetSdk below Android 11,
-            // background location is requested as a normal runtime permission.
-            if (deviceSdk == Build.VERSION_CODES.Q ||
-                    (deviceSdk == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R)
-            ) {
-                // For example, deviceSdk 30 with targetSdk 29 takes this branch. deviceSdk 30 with
-                // targetSdk 30, or deviceSdk 31, leaves it special.
-                specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
+        // On Android 10, or on Android 11 with targetSdk below Android 11,
+        // background location is requested as a normal runtime permission.
+        // For example, deviceSdk 30 with targetSdk 29 moves it. deviceSdk 30 with
+        // targetSdk 30, or deviceSdk 31, leaves it special.
+        val backgroundLocation = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val backgroundIsNormal = deviceSdk == Build.VERSION_CODES.Q ||
+                (deviceSdk == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R)
+        // remove returns true only if background location was in the special set.
+        if (backgroundIsNormal && specialPermissions.remove(backgroundLocation)) {
+            normalPermissions.add(backgroundLocation)
         }
-        return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
-
+        return PermissionBuilder(activity, null, normalPermissions, specialPermissions)
     }
-
-    /**
-     * This initializer runs before the constructor body, so the null default does not overwrite
-     * the activity assigned there.
-     */
-    private var activity: FragmentActivity? = null
-    private var fragment: Fragment? = null
-
 }
